An image load always pulls in the same amount of surroundings. Unless one image fills the view, the task queues the main page image plus as many as sixteen of its children, however far their centres lie from the view origin. A caller that is short of memory, or that only needs the page under the origin, cannot ask for less, and one with room to spare cannot ask for more. Let whoever creates a load choose how many neighbours it queues and how far away they may be. Loads created as they are today must keep selecting exactly the same images.

The amount of work this task takes on is decided while it picks neighbours. It measures each child's centre against the origin, wraps it in a DepthEntry, sorts the entries and walks them, adding each image to layerImages until a fixed bound stops it. That bound is written as literals inside the loop, so nobody who creates a task has a say in it. Each extra neighbour is potentially another bitmap to read, which makes this the natural place to offer a choice.

The bound itself is less obvious than it looks. The loop stops when count >= 17 or when memory >= 4194304, and memory grows by 262144 for every neighbour. Sixteen times 262144 is exactly 4194304, so the memory test fires on the sixteenth neighbour and the count test can never be the one that ends the loop. The real limit today is sixteen, and that is the number the default has to carry. Taking 17 from the visible count check would quietly queue one more image for everyone.

Since every neighbour is charged the same flat 262144, the memory figure is only a count in another unit. I considered letting callers pass a byte budget, but that promises a precision the code does not have, because no actual bitmap size is consulted. It would also leave the 17 in place as a second ceiling that makes any larger budget pointless. One count is honest and easy to reason about, so I fold the two tests into a single neighborLimit and keep the arithmetic behind sixteen in the comment on DEFAULT_NEIGHBOR_LIMIT.

A count alone does not cover the second half of the need. On a sheet with few children, sixteen places can reach a long way from where the user is looking, and a small count would be too tight where children are dense. So I add neighborRadius, compared with the distance that is already calculated for ranking. A child is left out only when distance > neighborRadius, which means one lying exactly on the radius is still queued.

The radius check belongs in the ranking loop, before a DepthEntry is made. Checking it in the second loop would work only with care: if a distant entry were counted before being rejected, it would use up a place that a closer child should have. Filtering first also means the radius does not depend on how DepthEntry orders itself. The limit does depend on that order, as it already does today. The header comment speaks of the nearest children, so the sort is probably nearest first, but that is worth confirming in DepthEntry.

Take a main image with twenty children whose centres lie 10, 20, 30 and so on up to 200 from the origin, sorted nearest first, in a view that no single image fills. At present the walk takes the children at 10 through 160 and stops, because memory reaches 4194304 there. With the defaults, count reaches 16 at the same child and the same sixteen are taken. With a limit of 4 and no radius, only those at 10, 20, 30 and 40 are taken. With a limit of 16 and a radius of 55, the five from 10 to 50 are taken and the walk simply runs out of entries.

The choice also feeds into whether anything is read. needsLoad starts from the main image and becomes true when a queued neighbour is unassigned. Suppose in the same example that everything is assigned except the child at 60. Today needsLoad comes out true because of that child. With a limit of 4 it stays false, as the child is never looked at. That is what a caller asking for less wants, and the overlay's pending field should follow, since the header describes it as part of the selection's result.

Zero needs its own handling. The loop adds an image before it tests the bound, so a limit of 0 would still let one neighbour through. I therefore test neighborLimit > 0 together with the check for a view-filling image, so that zero or a negative number queues the main image alone. Keeping isViewFillingImage() first in that condition means it is still called in every case where it is called now.

The other extremes come out sensibly without extra code. An infinite radius excludes no child, because no distance is greater than infinity, and that is why it is the default. A radius of zero keeps only a child centred exactly on the origin. A limit above the number of children queues them all, and the old ceiling of sixteen no longer stands in the way. A caller who asks for a large number accepts the memory that goes with it.

For passing the values in, I prefer constructor arguments stored in final fields to settable ones. forceRedraw is mutable because it has to change while a task runs, whereas these two shape a selection that happens once, and altering them midway would make no sense. The five-argument constructor stays and delegates with sixteen and infinity. Both the GL view and the renderer create tasks with those five arguments, passing null for the image, and the different argument count keeps that null from becoming ambiguous.

The class comment should mention the new choice, since it describes the selection as a fixed policy. The locking it describes is unaffected: the new checks only read final fields of the task and sit inside the existing selection code, and the reading of bitmaps is not involved.

Tests should first pin the default: with twenty children, a five-argument task queues sixteen neighbours, neither fifteen nor seventeen. Then a limit of 0 should queue only the main image, a limit of 4 should queue four, and a limit of 20 should queue all twenty. For the radius, one child exactly on it and one just beyond it settle the comparison, and a case combining both options should show that children outside the radius use up no places. Finally, an unassigned child left out by either option should not make needsLoad true.

@@ -1,6 +1,8 @@
 /*
  * Chooses which page image the view origin lies in and queues it together with its nearest child
- * images, then reads any bitmaps they still lack from the project file. The selection runs under
+ * images, then reads any bitmaps they still lack from the project file. How many children are
+ * queued, and how far from the origin they may lie, is fixed when the task is built; by default
+ * up to sixteen are taken at any distance. The selection runs under
  * the BoundaryOverlay's lock and leaves its result in the overlay's image, layerImages and pending
  * fields. Loading happens outside that lock with a single AdfReader, and each read is reported
  * through ProgressInfoNotifier under this class's tag and the task key. The origin is copied from
@@ -31,6 +33,12 @@
 import app.ui2.ProgressInfoNotifier;
 
 public final class ImageLoadTask extends BaseTask {
+    /**
+     * Neighbours queued when the caller does not choose a limit. At an assumed 262144 bytes for
+     * each image, sixteen of them come to 4194304 bytes.
+     */
+    public static final int DEFAULT_NEIGHBOR_LIMIT = 16;
+
     public final String key;
     /**
      * Used only to check that the view still exists before any work is done.
@@ -47,10 +55,37 @@
     public boolean forceRedraw;
     public final AppApplication workItem;
     public final String tag;
-
-
+    /**
+     * The most neighbours queued beside the main image. Zero or less queues the main image alone.
+     */
+    public final int neighborLimit;
+    /**
+     * Children whose centre lies farther than this from the origin are not queued. It is measured
+     * in the same units as the origin; positive infinity leaves no child out.
+     */
+    public final double neighborRadius;
+
+
+    /**
+     * Creates a task that queues the usual number of neighbours, whatever their distance.
+     */
     public ImageLoadTask(AppApplication appApplication, PageImage imageBoundary, ProjectGLView projectGLView, int type, String key) {
+        this(appApplication, imageBoundary, projectGLView, type, key, DEFAULT_NEIGHBOR_LIMIT, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a task with its own bounds on the neighbours that are queued with the main image.
+     * Both bounds apply together, and neither affects the main image itself.
+     *
+     * @param neighborLimit  the most neighbours to queue; zero or less for none
+     * @param neighborRadius the greatest distance from the origin to a neighbour's centre; a
+     *                       neighbour at exactly this distance is still queued
+     */
+    public ImageLoadTask(AppApplication appApplication, PageImage imageBoundary, ProjectGLView projectGLView, int type, String key,
+                         int neighborLimit, double neighborRadius) {
         super(type);
+        this.neighborLimit = neighborLimit;
+        this.neighborRadius = neighborRadius;
         this.workItem = appApplication;
         this.document = appApplication.project;
         this.key = key;
@@ -123,8 +158,10 @@
                             // Loading is needed when the main image is unassigned or any queued
                             // neighbour is unassigned.
                             needsLoad = !boundaryOverlay.image.isAssigned();
-                            // When one image fills the view, only that image is queued.
-                            if (!boundaryOverlay.isViewFillingImage()) {
+                            // When one image fills the view, or the task wants no neighbours, only
+                            // the main image is queued. The limit is tested here because the loop
+                            // below adds an image before it compares the count.
+                            if (!boundaryOverlay.isViewFillingImage() && this.neighborLimit > 0) {
                                 ArrayList neighbors = boundaryOverlay.image.children;
                                 if (neighbors != null) {
                                     for (PageImage neighbor : (ArrayList<PageImage>) neighbors) {
@@ -132,6 +169,11 @@
                                         // the origin, and the list is sorted in DepthEntry's own
                                         // ordering.
                                         double distance = neighbor.center.distance(point);
+                                        // Children beyond the radius never enter the ranking, so
+                                        // they use up no place under the limit.
+                                        if (distance > this.neighborRadius) {
+                                            continue;
+                                        }
                                         DepthEntry entry = new DepthEntry();
                                         entry.image = neighbor;
                                         entry.distance = distance;
@@ -140,15 +182,13 @@
                                 }
                                 Collections.sort(entries);
                                 int count = 0;
-                                int memory = 0;
                                 for (DepthEntry entry : (ArrayList<DepthEntry>) entries) {
                                     PageImage neighbor = entry.image;
                                     layerImages.add(neighbor);
                                     needsLoad = needsLoad || !neighbor.isAssigned();
                                     count++;
-                                    memory += 262144;
-                                    // limit how many neighbouring images are queued
-                                    if (count >= 17 || memory >= 4194304) {
+                                    // stop once the task has as many neighbours as it asked for
+                                    if (count >= this.neighborLimit) {
                                         break;
                                     }
                                 }
